Every call to loadAd on the rewarded MRAID adapter starts a loader coroutine on the shared IAB scope and then forgets about it. A load that is still in flight can never be stopped. If the adapter is asked to load again, or its owner gives up on it, the old loader keeps running and can still report a loaded or failed ad later. That result may be stale and may arrive after a newer one. The adapter should keep track of its running load and cancel it when a new load starts. Its owner should also be able to cancel a pending load on demand.

Right now loadAd builds a RewardedLoadListener from the adapter, the rewarded params and the rewarded callback. It wraps the markup and restricted data in an AdLoader, then hands a LoaderCoroutine to ScopeLaunchers.launch on IabCoroutines.scope. The value that launch returns is thrown away. Nothing ties the coroutine to the adapter after that point. The listener holds the adapter as its public adapter field, so whenever the coroutine finishes, it reaches back into this adapter and its delegate, whatever has happened since.

Take two calls to loadAd on the same adapter, A and then B, before A's loader finishes. Today both coroutines stay alive. Both listeners fire, so the delegate hears two outcomes. A's outcome can come after B's and override it with an ad built from the older markup. After the change, B's call first cancels A's coroutine, so only B reports. A single call behaves as before: one coroutine, one result through the listener. The only difference is that the adapter now remembers the job until it completes.

The launch call has the shape of the kotlinx launch builder, so ScopeLaunchers.launch probably returns the coroutine's Job. I will keep that Job in a field. Job and CancellationException come from kotlinx.coroutines and the JDK, and that library is already in use here. I considered an "ignore results from stale loads" flag checked in the listener. That would mean changing RewardedLoadListener, and the stale AdLoader would keep doing network and parsing work for nothing. Cancelling the coroutine stops the work at the source. Since LoaderCoroutine probably suspends while the loader runs, cancellation should also keep the listener from being reached. That still has to be checked against how LoaderCoroutine delivers its result.

The field is touched from the loading thread and from the completion handler, and the completion handler may run on a dispatcher thread. So every access goes through a lock on the adapter. At the start of loadAd, the adapter cancels whatever is pending before it builds the new listener. That keeps an old loader from finishing in the small window while the new one is being set up. When the new job is recorded, the previous value is swapped out and cancelled as well. Two concurrent loadAd calls can then never leave an orphaned coroutine. Calling cancel on a job that has already completed does nothing, so double cancellation is harmless.

A completion handler clears the field once the job ends, but only if the field still points at that same job. This matters because a superseded job completing late must not wipe out the reference to its replacement. If the job is already complete when the handler is registered, invokeOnCompletion runs the handler at once on the calling thread. The field is assigned before the handler is registered, and the lock is reentrant, so this case also ends with the field cleared. The handler is a Java lambda returning Unit.INSTANCE, which needs the kotlin.Unit import next to the existing kotlin.Lazy import.

The owner also needs a way to stop a pending load, for example when the ad is destroyed. So the adapter exposes a public cancelPendingLoad method. It takes the job out under the lock and cancels it outside the lock, with a CancellationException saying the rewarded load was cancelled. Calling it with nothing pending is a no-op. The constructor signature RewardedLoadListener relies on and the public adapter field are untouched. The casts, the AdLoader arguments, the unused dispatcher local and the launch arguments stay as they are, and so does the ClassCastException comment.

A test should cover a few cases. Two back-to-back loadAd calls should leave the first job cancelled and only the second listener reporting. cancelPendingLoad should cancel the running job and leave nothing pending, and calling it twice should not throw. A load that completes normally should leave no job held by the adapter. The test should also cover a superseded job that completes after its replacement was recorded, and check that the replacement is still tracked and can still be cancelled.

@@ -7,6 +7,8 @@
 package com.appodeal.ads.adapters.iab.mraid.rewarded_video;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.annotation.NonNull;
 
@@ -24,10 +26,16 @@
 import app.core.ScopeLaunchers;
 
 import kotlin.Lazy;
+import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class RewardedAdapter extends MraidRewarded {
+
+    // The coroutine of the load that is still running, or null when no load is in flight.
+    // Guarded by this adapter's lock.
+    private Job pendingLoad;
 
     @Override
     public final void loadAd(@NonNull Context context,
@@ -35,6 +43,9 @@
                              @NonNull MraidAdParams adParams,
                              @NonNull UnifiedAdCallback callback,
                              @NonNull String adMarkup) {
+        // A new load supersedes any earlier one that has not finished yet, so a stale loader
+        // cannot report into this adapter after the caller has moved on.
+        cancelPendingLoad();
         // The params and callback must be the rewarded subtypes, or these casts throw
         // ClassCastException.
         RewardedLoadListener listener = new RewardedLoadListener(
@@ -56,7 +67,42 @@
         // the loader.
         Lazy dispatcher = IabCoroutines.dispatcher;
         // run the loader on the shared IAB coroutine scope
-        ScopeLaunchers.launch((CoroutineScope) IabCoroutines.scope.getValue(), null, null,
+        Job job = ScopeLaunchers.launch((CoroutineScope) IabCoroutines.scope.getValue(), null, null,
                 new LoaderCoroutine(loader, null), 3, null);
+        trackPendingLoad(job);
+    }
+
+    /**
+     * Cancels the load that is still running, if any. Does nothing when no load is in flight.
+     */
+    public void cancelPendingLoad() {
+        Job job;
+        synchronized (this) {
+            job = pendingLoad;
+            pendingLoad = null;
+        }
+        if (job != null) {
+            job.cancel(new CancellationException("Rewarded ad load cancelled"));
+        }
+    }
+
+    private void trackPendingLoad(@NonNull final Job job) {
+        Job previous;
+        synchronized (this) {
+            previous = pendingLoad;
+            pendingLoad = job;
+        }
+        if (previous != null && previous != job) {
+            previous.cancel(new CancellationException("Rewarded ad load cancelled"));
+        }
+        // forget the job once it ends, unless a newer load has already replaced it
+        job.invokeOnCompletion(cause -> {
+            synchronized (RewardedAdapter.this) {
+                if (pendingLoad == job) {
+                    pendingLoad = null;
+                }
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
